A patient's clock-out steps each carry a position, but the record never says how steps are put in sequence, least of all when two share a position. Give clock-out steps one defined, repeatable sequence by position, so caregivers can always be shown them in the same order.

The record stores the position in a plain public int called order, and its comment says only that it is the step's position among the patient's clock-out steps and that the value is not validated. So two steps of one patient can hold the same position, and nothing next to the field says which comes first. Any code that wants the steps in sequence has to invent its own comparison. One that looks at order alone leaves tied steps in whatever order they were read. Whether any consumer does this today still has to be checked, but the meaning of the position belongs beside the field.

I put a static Comparator named BY_POSITION directly under order. It compares order first and then id. I prefer this to making the class Comparable, because a natural ordering would be expected to agree with equality, and position plus id does not cover steps text or the flags. Rejecting duplicate or negative positions in the constructor is the other option the comment suggests, but it could make rows that load today fail. EvvQueryFunction builds these records in two places, so I leave construction alone.

Take three steps read as position 2 with id "b", position 0 with id "c" and position 2 with id "a". At present the record offers nothing to arrange them, and a sort on order alone gives c, b, a, or c, a, b if the two tied rows arrive the other way round. With BY_POSITION the result is c, a, b for either arrival order. Negative positions sort before zero, and comparingInt avoids the overflow that subtracting two ints would risk.

The id is a String that nothing here guards, so the tie-break places a null id first instead of throwing. Ids compare as text, so "10" precedes "9" within a tie; that is acceptable because the aim is repeatability, not meaning. Two steps with equal position and id compare as equal, so the comparator suits sorting a list rather than keying a sorted set. Tests should pin the example in both arrival orders, a negative position and a null id within a tie. Existing callers see no difference until they sort with it.

@@ -4,6 +4,8 @@
  * Equality, hashing and printing follow the same field order, so equal records hash alike.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
+
+import java.util.Comparator;
 
 import unnamed.HashHelper;
 import unnamed.LogUtils;
@@ -17,9 +19,20 @@
     public final boolean isEnabled;
     public final boolean isSkippedAllowed;
     /**
-     * Position of the step among the patient's clock-out steps; not validated here.
+     * Position of the step among the patient's clock-out steps; not validated here, so positions
+     * may repeat or be negative. {@link #BY_POSITION} defines the resulting sequence.
      */
     public final int order;
+
+    /**
+     * Sorts one patient's clock-out steps into sequence, lowest position first. Steps that share a
+     * position follow by id compared as text, a null id first, so the result does not depend on
+     * the order in which the steps were read. Meant for sorting lists: it ignores the other
+     * fields and is therefore not consistent with equals.
+     */
+    public static final Comparator<PatientEVVEntity$PatientEVVClockOutEntity> BY_POSITION =
+            Comparator.comparingInt((PatientEVVEntity$PatientEVVClockOutEntity step) -> step.order)
+                    .thenComparing(step -> step.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 
     public PatientEVVEntity$PatientEVVClockOutEntity(final String id, final String steps,
